The create-group screen forgets its cover progress whenever Android rebuilds it, for example on rotation or when the process is reclaimed while the camera is in front. An uploaded cover is lost, and a capture, pick or crop that is still under way comes back to a screen that no longer knows which step it started. If only the view is rebuilt, the default picture shows although a cover is still held. Please keep the uploaded cover and the pending step across a rebuild, and show the uploaded picture again, so users need not repeat the work.

The screen keeps its cover progress in plain instance fields. coverUrl holds the cover, and mFutureIntent holds the intent prepared for the step in progress. Neither is written to a Bundle, and the class has no restore step of its own, so both live only as long as this one fragment object. When Android destroys the activity and creates it again, the new object starts with both fields at null.

This matters more here than on an ordinary form, because choosing a cover sends the user out to another app. A camera is a heavy foreground app, and reclaiming the process behind it is normal platform behaviour. The result then arrives at a new fragment whose mFutureIntent is null. The output path is probably resolved from that intent, so a photo the user has just taken most likely cannot be found. Rotation gives a milder version of the same loss after a finished upload.

There is a second symptom with the same root. onViewCreated always sets the default drawable on mCoverImage and never looks at whether a cover exists. If the fragment object survives and only its view is rebuilt, as happens when it returns from the back stack, the field still has its value while the picture goes back to the default. The user sees no cover although one is held and would presumably be submitted.

I want three values to survive: the file id, the address the picture is displayed from, and the pending intent. The address needs a field of its own because the upload branch makes a choice. If the request key is a network URL, that key is displayed, and otherwise ServerUrls.getFullUrl(coverUrl) is. The key comes from the upload response, which is gone after a rebuild, so keeping only the id would lose the first alternative.

For the restore I prefer onCreate to onViewCreated, even though the latter already receives a Bundle. onCreate runs once per fragment object, while onViewCreated runs for each view. An object that survives a view rebuild may be handed an older Bundle, and reading it there could overwrite a newer cover with a stale one. With the read in onCreate, a surviving object simply trusts its fields, and a new object gets the saved values before any view exists.

Retaining the fragment instance would be shorter, but it covers configuration changes only. It does nothing when the process itself dies, and that is the case the camera provokes. Saved state covers both, and the three values suit a Bundle well: two strings and an Intent, which is Parcelable. The intent's contents are probably little more than an action and a file location, so size should not be a concern.

Displaying the picture now happens from two places, the upload reply and onViewCreated, so I move the lazily built DisplayImageOptions and the displayWithFallback call into one private method. It reads the stored address and uses the same placeholders and the same fallback drawable as today. The comment on mDisplayImageOptions says the options are built on the first successful upload. That stops being true once a restored cover can trigger the build, so its wording has to change too.

Take an upload whose reply has the id "f42" and the key "/sdcard/cover.jpg", assuming the usual meaning of a network URL. The key is not one, so the present code displays ServerUrls.getFullUrl("f42") and remembers no address. After a rotation the new object has a null coverUrl and the default drawable. With the change the first display uses the same address. The Bundle then carries "f42" and that address, and the rebuilt screen holds "f42" and displays the picture again.

With the key "http://example/c.jpg" the present code displays the key itself. The new code stores exactly that string as the address, so the rebuilt view asks for the same picture and not for the one derived from the id. Before any step is started, all three saved values are null or absent. Reading them back gives null, onViewCreated skips the display, and the default drawable stays, which matches a first opening of the screen.

A cancelled step leaves its intent in the field, and that intent is now saved as well. I see no harm in it, since starting another step replaces it. An upload still in flight during a rebuild is a different matter: its reply probably goes to the old fragment, and this change does not try to reattach it. The name needs nothing from me, because an EditText with an id normally saves its own text through the view hierarchy.

The subclasses for classes, clients and groups override the title, the hint, onSubmit and in some cases onMessageReceived or onActivityResult. None of those signatures changes, and avatarId arrives in onSubmit as before, except that it now survives a rebuild. One thing still has to be checked in the hosting activity: if it adds a fresh fragment on every creation without regard to the restored one, the fresh one starts empty and hides the benefit.

A test should drive the round trip. With a cover held, save the state, create a new fragment from that Bundle, and expect the same id and the same displayed address, once for a network key and once for a local one. A second case should save while a capture is pending and deliver the result to the recreated fragment, which should find the photo. A third should rebuild only the view and expect the uploaded picture in place of the default. An untouched screen should come back with no cover at all.

@@ -69,6 +69,14 @@
     private static final int TYPE_UPLOAD_FILE = 768;
 
     /**
+     * Keys for the progress kept in onSaveInstanceState: the uploaded cover's file id, the address
+     * it is displayed from, and the intent of the step that is still waiting for its result.
+     */
+    private static final String STATE_COVER_ID = "create_group_cover_id";
+    private static final String STATE_COVER_IMAGE_URL = "create_group_cover_image_url";
+    private static final String STATE_FUTURE_INTENT = "create_group_future_intent";
+
+    /**
      * Shows the default cover drawable until an upload succeeds.
      */
     private ImageView mCoverImage;
@@ -82,13 +90,19 @@
     private Intent mFutureIntent;
 
     /**
-     * Built lazily on the first successful upload and then reused; the empty, failed and loading
-     * placeholders are all the default cover drawable.
+     * Built lazily the first time an uploaded cover is shown and then reused; the empty, failed and
+     * loading placeholders are all the default cover drawable.
      */
     private DisplayImageOptions mDisplayImageOptions;
 
     /** 封面地址 */
     private String coverUrl;
+
+    /**
+     * Address the uploaded cover is displayed from. Kept beside coverUrl because it may be the
+     * upload's own key, which cannot be worked out again from the file id.
+     */
+    private String mCoverImageUrl;
 
     /** 获取标题 */
     protected CharSequence getTitle() {
@@ -109,6 +123,18 @@
     protected CharSequence getNameHint() {
         // Returning null shows no hint and also turns off the empty-name check in submit.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment that only rebuilds its view
+        // keeps its current fields instead of reading an older state.
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_ID);
+            mCoverImageUrl = savedInstanceState.getString(STATE_COVER_IMAGE_URL);
+            mFutureIntent = savedInstanceState.getParcelable(STATE_FUTURE_INTENT);
+        }
     }
 
     @Override
@@ -127,6 +153,10 @@
         mCoverImage = (ImageView) view.findViewById(R.id.cover_page);
         mCoverImage.setOnClickListener(this);
         mCoverImage.setImageResource(R.drawable.bg_create_group_cover_page);
+        // A rebuilt view starts from the default drawable, so an earlier upload is shown again.
+        if (coverUrl != null) {
+            showCover();
+        }
         mNameEdit = (EditText) view.findViewById(R.id.name);
 
         view.findViewById(R.id.camera).setOnClickListener(this);
@@ -183,20 +213,8 @@
                 // network URL it is displayed directly; otherwise the image is loaded from
                 // ServerUrls.getFullUrl of the file id.
                 String key = ((TransferManager.RequestParam) header.getExtra()).getKey();
-                if (mDisplayImageOptions == null) {
-                    mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                            .imageScaleType(ImageScaleType.EXACTLY)
-                            .showImageForEmptyUri(R.drawable.bg_create_group_cover_page)
-                            .showImageOnFail(R.drawable.bg_create_group_cover_page)
-                            .showImageOnLoading(R.drawable.bg_create_group_cover_page)
-                            .build();
-                }
-
-                if (NetworkUtils.isNetworkUrl(key)) {
-                    ImageDisplay.displayWithFallback(mCoverImage, key, mDisplayImageOptions, null, R.drawable.bg_create_group_cover_page);
-                } else {
-                    ImageDisplay.displayWithFallback(mCoverImage, ServerUrls.getFullUrl(coverUrl), mDisplayImageOptions, null, R.drawable.bg_create_group_cover_page);
-                }
+                mCoverImageUrl = NetworkUtils.isNetworkUrl(key) ? key : ServerUrls.getFullUrl(coverUrl);
+                showCover();
                 break;
             }
         }
@@ -286,6 +304,32 @@
                 mActionSheet.show();
             }
         }
+    }
+
+    /**
+     * Displays the uploaded cover from mCoverImageUrl, both after an upload and when the view is
+     * rebuilt.
+     */
+    private void showCover() {
+        if (mDisplayImageOptions == null) {
+            mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .showImageForEmptyUri(R.drawable.bg_create_group_cover_page)
+                    .showImageOnFail(R.drawable.bg_create_group_cover_page)
+                    .showImageOnLoading(R.drawable.bg_create_group_cover_page)
+                    .build();
+        }
+        ImageDisplay.displayWithFallback(mCoverImage, mCoverImageUrl, mDisplayImageOptions, null, R.drawable.bg_create_group_cover_page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera, picker or crop screen is in front, so the
+        // pending intent is saved together with the finished cover.
+        outState.putString(STATE_COVER_ID, coverUrl);
+        outState.putString(STATE_COVER_IMAGE_URL, mCoverImageUrl);
+        outState.putParcelable(STATE_FUTURE_INTENT, mFutureIntent);
     }
 
     @Override
